Two of the dispatcher's actions can quietly do nothing. Opening the scenario map is dropped when scenarios_enabled is false, and the consent action is dropped when its Context is not an Activity. In both cases the call returns exactly as it does after a successful run, so a screen cannot explain to the user why a tap had no effect.

A caller that asks for it should be told that the action was skipped, and for which of these two reasons. Existing three-argument construction, from Java included, must keep compiling and behaving as it does now, and the call's result must not change.

The dispatcher takes a kind and two untyped arguments and picks its body from the kind when it is called. Two of those bodies contain a condition with no other side to it. Kind 24 navigates to "scenario/map" only if scenarios_enabled reads true. Kind 25 makes its consent calls only if the Context it was given is an Activity. When the condition fails, control reaches the same closing Unit as on the successful path.

That makes a skipped action indistinguishable from a completed one. A caller holds a no-argument function, calls it, and gets Unit back either way. For a button this is the worst kind of failure: the user taps, nothing moves, and the code that owns the screen has no signal it could turn into a message. The dispatcher is the only place that evaluates the condition at the moment of the call, so it is the natural place to report the outcome.

Take kind 24 with a repository whose scenarios_enabled is false. Today invoke casts the two arguments, reads false, skips navigate and returns Unit. With a callback supplied, the same call reads false, hands SCENARIOS_DISABLED to the callback and then returns Unit. With the value true, navigate runs with "scenario/map" and the callback stays silent, so the successful path is untouched.

Take kind 25 with an application Context as first and a valid RewardedAdManager as second. Today both casts succeed, the check for Activity is false, and the call returns Unit without touching the consent library. Afterwards the callback receives NOT_AN_ACTIVITY and the result is still Unit. If first is an Activity, the choice between the privacy options form and the consent form proceeds as before and no skip is reported.

The tempting alternative is to signal through the return value, since invoke is declared to return Any?. I reject that. These objects are handed around as ordinary no-argument functions, and the code that receives them probably expects Unit or ignores the result. A Boolean or a reason coming back from some kinds and Unit from others would be a trap for anything that casts it. Throwing is worse still, because a switched-off feature is a normal state and existing callers would start to crash.

So I add an optional fourth constructor parameter, onSkipped, a function that takes a reason and defaults to null. The navigation code constructs kinds 24 and 25 from Java with exactly three positional arguments. Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the three-argument form available there. Those call sites then compile unchanged, and their null callback means the skip stays as quiet as it is today.

The reason is a small enum nested in the dispatcher, with one entry for each condition. A callback without an argument would do for a single dispatcher, but a screen that builds both kinds would then need a separate handler for each just to tell them apart. A string would invite comparisons against free text. With the enum one handler can serve both, and a caller can branch on it safely. Nesting it keeps it beside the only class that produces it.

I considered making kind 25 succeed more often by unwrapping a Context that merely wraps an Activity. That may be worth doing one day, but it changes what present callers get: a consent form could appear where nothing happens now. The request is about knowing that the action was skipped, so I leave the condition alone and state in the comment that a wrapper counts as not being an Activity. A caller that receives this reason can decide to pass the Activity itself.

A skip has to stay distinct from misuse. In both branches the arguments are cast before the condition is evaluated, so a wrong type still surfaces as an exception and never reaches the callback. In kind 24 the further cast to DefaultRemoteConfigRepository sits inside the condition, so a different implementation still fails there too. I also do not report a skip when the consent library is asked to show a form only if one is required. In that case the action did run, and ConsentFormFallbackListener is handed over to deal with the outcome.

The two reasons differ in how long they last, and the documentation on the enum should say so. The scenarios value is read at each call, so a dispatcher that was skipped once may navigate on the next tap if the value has changed in between. The first argument is a val, so a kind 25 dispatcher built with a plain Context is skipped every time. A caller may reasonably show a "not available right now" message for the former and treat the latter as a wiring mistake.

The callback runs synchronously, on the thread that called invoke, just before the function returns. I do not wrap it in any error handling: if it throws, the exception reaches the caller of invoke. That needs stating next to the existing remark about ClassCastException. Two comments also become incomplete, the one saying that nothing happens when scenarios_enabled is false and the one saying that the consent branch does nothing for other Contexts, so both have to mention the report. The file header gets a short paragraph on the two kinds that can decline.

Tests should pin both sides of each condition. For kind 24, a false value gives exactly one SCENARIOS_DISABLED and no navigation, while a true value gives one navigation and no report. For kind 25, a non-Activity Context gives exactly one NOT_AN_ACTIVITY. Each skipped case should also assert that the result is Unit, and that a dispatcher built with three arguments returns quietly. A Java test using the three-argument constructor would guard the overload, and a wrong second argument should still throw without the callback being called.

@@ -6,6 +6,10 @@
  * Nothing checks the arguments at construction, so a pair that does not fit the kind fails only
  * when the function is called. Codes outside 0 to 27 fall through to the final navigator-state
  * branch.
+ *
+ * Two kinds can decide, when called, that there is nothing to do: 24 when scenarios are switched
+ * off, and 25 when its Context is not an Activity. Both return normally in that case. A caller
+ * that wants to know about it can pass onSkipped, which receives the reason.
  */
 package app.dialog
 
@@ -68,15 +72,28 @@
 
 /**
  * Zero-argument lambda whose body is chosen by [kind].
+ *
+ * [onSkipped] is optional and matters only for the kinds named in [SkipReason]. It is called once
+ * for each call of the dispatcher that ends without performing its action, and never when the
+ * action was performed. All other kinds ignore it. When it is null, a skipped action leaves no
+ * trace.
+ *
+ * The overload without [onSkipped] is kept for Java callers, which cannot use default values.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Every cast happens inside invoke, so a wrong argument type for a kind surfaces as a
-     * ClassCastException at call time rather than when the dispatcher is built.
+     * ClassCastException at call time rather than when the dispatcher is built. Such a failure is
+     * not a skip and is never passed to [onSkipped].
+     *
+     * When a branch declines to act, [onSkipped] runs on the calling thread before invoke returns,
+     * and the result is Unit just as after a completed action. Anything [onSkipped] throws reaches
+     * the caller of invoke.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -196,9 +213,12 @@
             val remoteConfigRepository = (first as RemoteConfigRepository)
             val navController = second as NavHostController
             // The repository must be the DefaultRemoteConfigRepository implementation or the cast
-            // fails; when scenarios_enabled is false nothing happens.
+            // fails; when scenarios_enabled is false there is no navigation and the skip is
+            // reported instead.
             if ((remoteConfigRepository as DefaultRemoteConfigRepository).remoteConfig.getBoolean("scenarios_enabled")) {
                 navController.navigate("scenario/map")
+            } else {
+                onSkipped?.invoke(SkipReason.SCENARIOS_DISABLED)
             }
             Unit
         }
@@ -206,7 +226,8 @@
             val context = first as Context
             val rewardedAdManager = second as RewardedAdManager
             // The consent calls are made only when the Context is an Activity; for any other
-            // Context this branch does nothing.
+            // Context, even one that wraps an Activity, this branch makes none of them and only
+            // reports the skip.
             if (context is Activity) {
                 val consentInformation = UserMessagingPlatform.getConsentInformation(context)
                 // A required privacy options form is shown directly; otherwise the consent form is
@@ -224,6 +245,8 @@
                         ConsentFormFallbackListener(context, consentInformation, rewardedAdManager, 0),
                     )
                 }
+            } else {
+                onSkipped?.invoke(SkipReason.NOT_AN_ACTIVITY)
             }
             Unit
         }
@@ -252,4 +275,22 @@
         }
         else -> NavController.NavControllerNavigatorState.a(first as NavController.NavControllerNavigatorState, second as NavBackStackEntry)
     }
+
+    /**
+     * Why a call returned without performing its action. Each reason belongs to one kind, so a
+     * single callback can serve dispatchers of different kinds.
+     */
+    enum class SkipReason {
+        /**
+         * Kind 24: scenarios_enabled was false at the time of the call, so the scenario map was
+         * not opened. The value is read on every call, so a later call may still navigate.
+         */
+        SCENARIOS_DISABLED,
+
+        /**
+         * Kind 25: the Context passed as first is not itself an Activity, so no consent form was
+         * requested. first never changes, so every call of the same dispatcher is skipped.
+         */
+        NOT_AN_ACTIVITY,
+    }
 }
